When a read-receipt row's model is set to null, the row keeps showing the previous user's avatar and name. Its avatar and name still look tappable, though a tap does nothing. In a recycled list this can show a stale user against an empty slot. A row without a model should appear empty and not respond to taps until a new model is bound.

Today `executeBindings` writes the avatar and name only when a dirty bit in 0x3 is set and `viewModel` is non-null. The comment above that block says so outright: with a null model nothing is written, and the views keep the last user's data. The click listeners read `mReceiptUserItemViewModel` at tap time and return early when it is null. So a tap on an empty row is harmless, but the views are still clickable. `setOnClickListener` makes a view clickable, so they keep their pressed feedback for a tap that goes nowhere.

Take a concrete sequence. Model A is bound, then `setReceiptUserItemViewModel(null)` runs. The setter marks 0x1 and requests a rebind. `executeBindings` sees dirty flags 0x1 and a null `viewModel`, so the guarded block is skipped. The row still shows A's avatar and A's display name, and both views react to touch. After the change, the same pass runs the same 0x3 check but takes a null branch. It clears the `ivAvatar` drawable, sets `tvName` to empty through `TextViewBindingAdapter.setText(..., null)` and turns off clickability on both views. When model B is bound next, flags are 0x1 again. B's avatar and name are loaded and both views become clickable again.

I keep this inside the existing 0x3 block rather than putting the listener install behind a null check. The listeners are installed once on the full rebind (0x2) and deliberately survive model swaps, so reinstalling or removing them per model would only churn. Toggling `setClickable` is enough, and it runs in the same pass. The constructor's `invalidateAll` produces flags 0x2 with no model yet. In that pass the listeners are set first, which makes the views clickable, and then the 0x3 block immediately marks them not clickable, because the block runs after the listener install. A fresh row without a model therefore starts empty and inert. I clear the avatar with a plain `setImageDrawable(null)` instead of calling `ChatBindingAdapters.loadAvatar` with a null profile. I don't know what that adapter does with null, and it may well fall back to a placeholder, which is not "empty".

One thing still needs checking. `loadAvatar` probably loads asynchronously, so a request started for A could finish after the row is cleared and paint A's avatar back in. If that turns out to happen, the adapter's own cancel mechanism is the right place to handle it, not this binding. The header comment at the top describes `executeBindings` as reloading the avatar and name whenever either bit is set, and the inline comment says nothing is written for null. Both become false, so I rewrite them to describe the blanking.

A test should bind a model, then null, then run pending bindings and assert three things: `tvName` text is empty, `ivAvatar` has no drawable, and both views report `isClickable()` false. It should then bind a second model and assert that its name shows and that both views are clickable again. A second case should construct the binding, execute bindings without ever setting a model, and assert the views are not clickable. That pins down the ordering between the listener install and the clickability toggle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one read-receipt row in step with its ReceiptUserItemViewModel. The setter registers the
  * model as local field 0 and marks bit 0x1. executeBindings reloads the avatar and name whenever
- * either bit is set. It installs the two click listeners only on the full rebind that the
- * constructor requests through invalidateAll.
+ * either bit is set, or blanks them and makes both views non-clickable when the model is null.
+ * It installs the two click listeners only on the full rebind that the constructor requests
+ * through invalidateAll.
  */
 package com.syrorix.edu.im.databinding;
 
@@ -129,10 +130,20 @@
                 }
             });
         }
-        // With a null model nothing is written, so the views keep the last user's avatar and name.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            ChatBindingAdapters.loadAvatar(this.ivAvatar, viewModel.getUserProfile(), true);
-            TextViewBindingAdapter.setText(this.tvName, viewModel.getDisplayName());
+        // A null model blanks the row instead of leaving the previous user's avatar and name on a
+        // recycled view, and turns off both tap targets until a model arrives. This runs after the
+        // listener install above, which would otherwise leave the views clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasModel = viewModel != null;
+            if (hasModel) {
+                ChatBindingAdapters.loadAvatar(this.ivAvatar, viewModel.getUserProfile(), true);
+                TextViewBindingAdapter.setText(this.tvName, viewModel.getDisplayName());
+            } else {
+                this.ivAvatar.setImageDrawable(null);
+                TextViewBindingAdapter.setText(this.tvName, null);
+            }
+            this.ivAvatar.setClickable(hasModel);
+            this.tvName.setClickable(hasModel);
         }
     }
 }
